Uploading media gives the caller no sign of life until every file has finished. The upload call hands back one list at the very end, so a large video that goes up in many parts looks exactly like a stalled one, and a chat screen can only show an endless spinner.

Let a caller optionally follow the upload while it runs: for each file, how many of its parts are safely up and how many there are in total, starting from zero. Numbers must never run backwards, and nothing should be reported once the upload is cancelled. Existing calls must behave as they do now.

The need shows in the signature of uploadMediaFile. It takes a job, a scope and a list of files, and its only output is a List<MediaUploadedData>. Nothing leaves the function between the call and the return. For a small picture that hardly matters, but a file here is cut into chunks and each chunk is its own request, so a large file means a long silence. The information a user wants already exists inside the function and is simply never passed on.

The right moment to observe is the async block that sends a chunk. It takes a permit from the semaphore, calls uploadRawContent and returns the response as the value of the Deferred. That block is the first place where the end of a single part is known. The later fold over awaitAll is too late, because awaitAll only returns when every chunk of the file is done, so reporting from there would produce all the numbers in one burst at the end.

I report parts rather than bytes. Parts are what this function already counts: the parts list for the file has a size, and the responses are gathered one per chunk. Byte-level progress would need the request body to announce its own writes, which means changing ByteArrayRequestBody, a class that lives elsewhere. It would also count bytes that were sent but then rejected. Parts are coarser, yet each step means something real has been accepted.

A finished request is not the same as an uploaded part. The fold only keeps a response whose ETag header can be split on the quote character and yields an element at index 1. A response without that adds nothing to etags, and the nearby comments say a short count makes the file drop out. So progress has to use the same test. If it counted every response, a bar could reach the end for a file whose parts were partly refused.

To keep the two tests from drifting apart I move the header parsing into one small private function, getETag, and let both the async block and the fold use it. The expression itself stays the same: headers()["ETag"], the split, then CollectionHelper.getSafely(1, it). A header of "abc" in quotes splits into an empty string, abc and an empty string, so index 1 gives abc both before and after. The fold still adds the same strings in the same order.

The caller's side is one extra parameter, onProgress, placed last and defaulting to null. ChatSDKMainActivityRepo calls uploadMediaFile(uploadJob, this, files) with three positional arguments, and that still compiles and means the same. I prefer this to returning a Flow, which would change the return type and force that caller to be rewritten, and to a property on the helper, which would mix up two uploads running through the same instance.

What is passed is a small value, UploadProgress, with the file key, the uploaded parts and the total parts. The key is needed because one call handles several files and a screen probably shows a bar for each. I add a percent property since nearly every listener would work it out anyway, and integer division makes it round down, so it shows 100 only when all parts are in. As anyone can construct the value, percent answers 0 for a total of 0 rather than dividing by zero.

Concurrency is the part that needs care. The chunks run as separate coroutines on the caller's scope, so two of them can finish together on different threads. A plain counter could lose an increment. An atomic counter would count correctly, but the two listener calls could still overtake each other and show 2 before 1. I therefore put the increment and the listener call under one Mutex, held by a tracker made for each file. Numbers then arrive strictly in order.

The report happens after withPermit has returned, not inside it. The permit exists to limit simultaneous uploads, and a listener that takes a moment to update a view should not keep the next chunk from starting. The block then gives back the response as its last expression, so the Deferred carries the same value and deferredJobArray receives what it receives today. Because the report is still inside the async block, every report for a file is delivered before awaitAll returns for it.

Take a file with three parts that all succeed. Under the present lines the caller hears nothing until the returned list. Under the new lines the listener gets 0 of 3 before any chunk is launched, then 1 of 3, 2 of 3 and 3 of 3, with percent at 0, 33, 66 and 100. The opening zero matters: it tells a screen that the total is known, so it can swap a spinner for a real bar.

Now take the same file where one response comes back without an ETag. Today etags ends up with two entries. With the change it still does, and the listener sees 0, 1 and 2 of 3 and never 3, whichever part was the bad one. The bar stays at 66, which is honest, but it is not a failure signal. The returned list remains the only statement of what succeeded, and even a full count is no promise that the file is in it. I say so in the documentation of the parameter.

Cancellation needs a rule as well. The job passed in is separate from the scope the chunks run on, so chunks may still be finishing after that job is cancelled. Someone who has cancelled does not want the bar to keep creeping. The tracker checks coroutineJob.isActive just before each call to the listener and stays quiet otherwise. That check only silences reports; it does not alter which uploads run or what the function returns.

Some files get no tracker at all: when no listener is given, when the key is null, or when there are no parts to count. Without a key the listener could not tell which file is meant, and 0 of 0 is no use to a bar. With no tracker the async block skips the ETag check too, so a call without a listener does no added work there. A listener that throws fails the upload, since it runs in the same coroutine. I document that instead of swallowing the exception and hiding a bug in the caller.

Tests should use a fake service whose uploadRawContent can be released chunk by chunk. They should pin the sequence 0, 1, 2, 3 for three good parts, the stop at 2 when one ETag is missing or unquoted, and rising counts when chunks finish out of order on several threads. Another should cancel the job midway and expect silence afterwards. Finally, a call without a listener should return the same list as one with it.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 import kotlin.math.ceil
@@ -31,10 +33,37 @@
 
     companion object {}
 
+    /**
+     * How far the upload of a single file has come.
+     *
+     * @property fileKey key of the file, as given in its [MediaFile]
+     * @property uploadedParts parts that the storage has accepted so far
+     * @property totalParts parts that the file is split into
+     */
+    data class UploadProgress(
+        val fileKey: String,
+        val uploadedParts: Int,
+        val totalParts: Int
+    ) {
+        // Rounded down, so 100 is only reached when every part is uploaded.
+        val percent: Int
+            get() = if (totalParts > 0) uploadedParts * 100 / totalParts else 0
+    }
+
+    /**
+     * Uploads the given files part by part and returns the data of those that went through.
+     *
+     * @param onProgress called for each file with zero uploaded parts before its first part is sent,
+     * and again after each accepted part. The counts of a file never go backwards, and nothing is
+     * reported once [coroutineJob] is cancelled. Calls may come from any thread that
+     * [coroutineScope] runs on. An exception thrown by it fails the upload. A full count does not
+     * promise success: only the returned list tells which files were uploaded.
+     */
     suspend fun uploadMediaFile(
         coroutineJob: Job,
         coroutineScope: CoroutineScope,
-        filesList: ArrayList<MediaFile>
+        filesList: ArrayList<MediaFile>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): List<MediaUploadedData> {
 
         val mediaUploadedData: MutableList<MediaUploadedData> = mutableListOf()
@@ -104,6 +133,15 @@
 
                 val deferredJobArray: MutableList<Deferred<Response<*>>> = mutableListOf()
 
+                // Announced before any chunk is launched, so zero is always the first count.
+                val progressTracker = createProgressTracker(
+                    coroutineJob,
+                    currentKey,
+                    partedFiles.second.size,
+                    onProgress
+                )
+                progressTracker?.start()
+
                 // Chunk N is matched to the request with part number N + 1; single() throws if
                 // that part number is missing or repeated.
                 partedFiles.first.forEachIndexed { index, chunk ->
@@ -114,9 +152,15 @@
                     // below drops the file.
                     uploadPartResponse?.url?.let { url ->
                         val job = coroutineScope.async {
-                            semaphore.withPermit {
+                            val response = semaphore.withPermit {
                                 chatNormalClientService.uploadRawContent(url, ByteArrayRequestBody(chunk, currentFilesList?.contentType))
                             }
+                            // Reported without the permit, so a slow listener does not hold up
+                            // the next chunk. A part without an ETag does not count as uploaded.
+                            if (progressTracker != null && getETag(response) != null) {
+                                progressTracker.onPartUploaded()
+                            }
+                            response
                         }
 
                         deferredJobArray.add(job)
@@ -126,7 +170,7 @@
                 // awaitAll keeps launch order, so ETags line up with part numbers unless a
                 // response lacks a usable ETag.
                 etags = deferredJobArray.awaitAll().fold(etags) { etagsTemp, response ->
-                    response.headers()["ETag"]?.split("\"")?.let { CollectionHelper.getSafely(1, it) }?.let {
+                    getETag(response)?.let {
                         etagsTemp.add(it)
                     }
 
@@ -164,6 +208,49 @@
             }
             return mediaUploadedData
         } else return mediaUploadedData
+    }
+
+    //THE ETAG COMES WRAPPED IN QUOTES, TAKE WHAT IS BETWEEN THEM. NULL IF THERE IS NO USABLE ETAG
+    private fun getETag(response: Response<*>): String? =
+        response.headers()["ETag"]?.split("\"")?.let { CollectionHelper.getSafely(1, it) }
+
+    //NO TRACKER IF NOBODY LISTENS, OR IF THERE IS NO KEY OR NO PART TO REPORT ON
+    private fun createProgressTracker(
+        coroutineJob: Job,
+        fileKey: String?,
+        totalParts: Int,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): FileProgressTracker? {
+        if (onProgress == null || fileKey == null || totalParts == 0) return null
+        return FileProgressTracker(coroutineJob, fileKey, totalParts, onProgress)
+    }
+
+    //COUNTS THE UPLOADED PARTS OF ONE FILE AND TELLS THE LISTENER
+    private class FileProgressTracker(
+        private val coroutineJob: Job,
+        private val fileKey: String,
+        private val totalParts: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploadedParts = 0
+
+        fun start() = report()
+
+        // Parts can finish at the same time. Counting and reporting share one lock, so the
+        // listener gets every count once and in order.
+        suspend fun onPartUploaded() {
+            mutex.withLock {
+                uploadedParts++
+                report()
+            }
+        }
+
+        private fun report() {
+            if (coroutineJob.isActive) {
+                onProgress(UploadProgress(fileKey, uploadedParts, totalParts))
+            }
+        }
     }
 
     //SPLIT THE FILE SIZE INTO PARTS OF FIXED SIZE, THE LAST PART TAKES THE REMAINDER
